Removing a mix of students and teachers from a class group sends two separate requests, and each reply is handled as if it were the whole outcome. The confirm button comes back after the first reply while the second is still outstanding. Two prompts can appear, one saying success and one saying failure, and the member screen can be notified twice. Members the server has already removed stay listed and selected, so a retry sends them again. A removal should finish as one round: one combined result, the removed members gone from the list, and the button locked until every reply is in.

Today a confirmed removal runs through onItemClick type 2. It disables txt_send, splits the selected members of SourceList into studentList and teacherList by identity, and calls removeFriendRequest. That method sends up to two requests, students under command 8 and teachers under command 16, and each is sent only when its list is non-empty. The replies come back independently as bus events 8 and 16. Each case re-enables txt_send and passes its result value straight to resultShow.

That is fine when only one kind of member is selected. With both kinds it breaks in several ways at once. The first reply re-enables the confirm button while the other request is still pending, so a second round can start over it. Each reply also gets its own prompt. If students succeed and teachers fail, the user sees "群员移除成功" and then "业务服务出错—>移除群成员失败". Because resultShow(1) passes a MyCallbackSucess and posts the cmd 8 event to ContactChannelMemberActivity, a double success posts that event twice, and the callback (which probably closes the screen) is handed over twice.

There is a quieter problem too. Nothing ever takes a removed member out of SourceList. After a partial failure the removed students are still listed and still selected, and chooseCount still counts them. Confirming again resends their ids together with the ones that actually failed.

My fix is to treat one call of removeFriendRequest as a round. At the start, the method resets the round state: a count of outstanding requests, the result value of the first failed reply (-1 when none failed), a flag for whether any reply succeeded, and the two id lists that were sent. Each branch that builds a request records its ids in pendingStudentIds or pendingTeacherIds and increments pendingRemoveCount. The protocol does not change: same commands, same fields, same request names.

Both reply cases then call a single onRemoveReply with the result value, the id list for that command, and whether it was the teacher request. A reply of 1 marks the round as partly successful and drops exactly the sent members from the lists. Any other value is kept as the failure value if it is the first failure. The count goes down by one, but never below zero, so a stray reply with nothing pending still finishes a round just as today. Only when the count reaches zero does the round settle. If nothing failed, resultShow(1) runs once and keeps today's prompt, callback and notification. If something failed, I show the first failure through resultShow. If some other request in the round succeeded, I also post the same cmd 8 event to ContactChannelMemberActivity, because members really were removed and that screen should refresh.

I considered keeping the two cases separate and only adding a counter to delay re-enabling the button. That still leaves two prompts and two notifications. I also considered giving the partial case its own prompt text. The existing failure texts already say the removal failed, and the list now visibly loses the members that did go, so I keep the texts as they are and add none.

Dropping members has to be exact. A student id and a teacher id are different records, so the check also requires the identity to match the request: identity 2 for the teacher reply, anything else for the student reply. This is the same split onItemClick type 2 uses. Ids are kept as Long, and the model holds an int userid, so I compare against the value widened to long, the same cast used when the lists are built. The walk runs backwards so removals do not shift the indexes still to be visited. It covers searchList as well as SourceList, because both hold the same FriendModel objects and a stale search view would otherwise still show removed members. After that, removeAllAdapter is notified, and removeSearchAdapter too if it exists, since it is null until search mode is first entered.

After dropping members, chooseCount must be recounted. The recount loop and the label update now sit inline at the end of onItemClick type 3, so I move them into one method and call it from both places. The comment about recounting instead of adjusting by one moves with it, together with the 确定（3） example. The javadoc on chooseCount gains "and after removed members are dropped".

The button state needs care in three more places. In onItemClick type 2, if neither list ends up non-empty, no request goes out and no reply will ever re-enable txt_send. Today that leaves it disabled for good. Now, when pendingRemoveCount is still zero after the call, the button is enabled at once. Both restore sequences, the back key in search mode and search_break, currently force txt_send.setEnabled(true). That would unlock the button in the middle of a round, so they now enable it only when pendingRemoveCount is zero. When a round settles, I enable the button only if ly_search is visible. If the user went into search mode while waiting, entering search disabled the hidden button, and the restore sequence will enable it on the way back because nothing is pending by then.

Example: two students A and B and one teacher T are selected, so the label reads 确定（3）. Today the student reply with value 1 re-enables the button, shows the success prompt with its callback and posts the notification. The teacher reply with value 2 then shows the service-error prompt on top, and A, B and T all stay listed and selected. With the new code, the student reply drops A and B from both lists, the label becomes 确定（1）, and the button stays disabled. The teacher reply then enables the button, posts the notification once, and shows only the value 2 prompt, with T still selected for a retry.

Second example: the same selection with both replies at 1. Today there are two success prompts, two MyCallbackSucess instances and two cmd 8 posts. Now the first reply only drops A and B, and the second drops T and produces one success prompt, one callback and one post.

What callers see: ContactChannelMemberActivity receives the cmd 8 event at most once per round, and it now also gets it on a partial success where one reply failed. The sticky cmd -1 event and MarsControl's cmd 16 post are handled as before, since the reply cases still cast dataPojo.obj to the same response types. removeFriendRequest keeps its public signature. Comments that would become false are rewritten: the header sentence about replies, the onItemClick type 2 comment, the reply case comments and the removeFriendRequest javadoc that promises each reply its own prompt.

A test should send a mixed selection and then deliver replies in both orders with every combination of 1 and a failure value. It should check that exactly one prompt and at most one notification occur, that txt_send stays disabled until the second reply, and that only the successful side disappears from SourceList and searchList with chooseCount matching. It should also cover a round where no entry is selected and nothing is sent, so the button comes back immediately.

@@ -4,7 +4,9 @@
  * results in searchList hold the same FriendModel objects, so a selection made in either view is
  * counted from SourceList. onItemClick type 3 toggles selection and type 2 splits the selected ids
  * into students and teachers for removeFriendRequest. The confirm button only opens a prompt
- * dialog. Server replies arrive as bus events 8 and 16 and are shown by resultShow.
+ * dialog. Server replies arrive as bus events 8 and 16; they are collected until every request
+ * of a removal round has answered, the members reported removed are dropped from the lists, and
+ * one combined outcome is shown by resultShow.
  */
 package com.dalrilio.contacts;
 
@@ -60,10 +62,29 @@
     private TextView search_search;
     private LinearLayout ly_search;
     /**
-     * Number of selected entries in SourceList, recounted after every toggle; txt_send opens the
-     * confirm dialog only when this is above zero.
+     * Number of selected entries in SourceList, recounted after every toggle and after removed
+     * members are dropped; txt_send opens the confirm dialog only when this is above zero.
      */
     private int chooseCount;
+    /**
+     * Number of removal requests sent by removeFriendRequest whose reply has not arrived yet;
+     * txt_send stays disabled while this is above zero.
+     */
+    private int pendingRemoveCount;
+    /**
+     * Ids sent in the outstanding student and teacher requests, kept so that a successful reply
+     * drops exactly those members from the lists.
+     */
+    private List<Long> pendingStudentIds = new ArrayList<Long>();
+    private List<Long> pendingTeacherIds = new ArrayList<Long>();
+    /**
+     * Result value of the first failed reply in the current removal round, or -1 when none failed.
+     */
+    private int removeFailValue = -1;
+    /**
+     * Whether at least one reply in the current removal round reported success.
+     */
+    private boolean removeAnySucceeded;
     private TextView txt_prompt;
     /**
      * Full member list in display order, filled by busEvent cmd -1 and shared by reference with
@@ -175,7 +196,8 @@
                 search_search.setVisibility(View.GONE);
                 txt_send.setVisibility(View.VISIBLE);
                 txt_prompt.setVisibility(View.VISIBLE);
-                txt_send.setEnabled(true);
+                // Stays disabled while a removal round still waits for replies.
+                txt_send.setEnabled(pendingRemoveCount == 0);
                 rl_search.setVisibility(View.GONE);
                 ly_search.setVisibility(View.VISIBLE);
                 // A new adapter over SourceList is installed with the head-teacher flag checked
@@ -204,7 +226,7 @@
                 search_search.setVisibility(View.GONE);
                 txt_send.setVisibility(View.VISIBLE);
                 txt_prompt.setVisibility(View.VISIBLE);
-                txt_send.setEnabled(true);
+                txt_send.setEnabled(pendingRemoveCount == 0);
                 rl_search.setVisibility(View.GONE);
                 ly_search.setVisibility(View.VISIBLE);
                 removeAllAdapter = new TestAdapter(SourceList, this, this);
@@ -291,7 +313,8 @@
     public void onItemClick(View v, int position, int adapterType) {
         switch (adapterType) {
             case 2://确认移除选中的成员
-                // Stays disabled until a removal response (cmd 8 or 16) re-enables it in busEvent.
+                // Stays disabled until every reply (cmd 8 or 16) to the requests sent below has
+                // arrived; onRemoveReply enables it again once the round is complete.
                 txt_send.setEnabled(false);
                 List<Long> studentList = new ArrayList<Long>();
                 List<Long> teacherList = new ArrayList<Long>();
@@ -310,6 +333,11 @@
 
                 }
                 removeFriendRequest(studentList, teacherList);
+                // Nothing was sent when neither list holds a member, so no reply will come to
+                // enable the confirm button again.
+                if (pendingRemoveCount == 0) {
+                    txt_send.setEnabled(true);
+                }
                 break;
             case 3://切换成员的选中状态
                 // position indexes SourceList in full-list mode (ly_search visible) and searchList
@@ -358,16 +386,7 @@
                         removeSearchAdapter.notifyDataSetChanged();//变更后，刷新adapter
                     }
                 }
-                // Recounted from SourceList rather than adjusted by one; this stays correct
-                // because search entries are the same objects.
-                chooseCount = 0;
-                for (int i = 0; i < SourceList.size(); i++) {
-                    if (SourceList.get(i).isSelected()) {
-                        chooseCount++;
-                    }
-                }
-                // For example, three selected members give the label 确定（3）.
-                txt_send.setText("确定（" + chooseCount + "）");
+                updateChooseCount();
                 break;
             default:
                 break;
@@ -481,20 +500,18 @@
                     }
 
                     break;
-                // Reply to the student removal sent with command 8 in removeFriendRequest; the
-                // confirm button is re-enabled before the result is shown.
+                // Reply to the student removal sent with command 8 in removeFriendRequest; it is
+                // folded into the current removal round by onRemoveReply.
                 case 8:
-                    txt_send.setEnabled(true);
                     ClientConnSchool.RemoveStudentFromSchoolClassResponse removeStudentFromSchoolClassResponse = (ClientConnSchool.RemoveStudentFromSchoolClassResponse) dataPojo.obj;
 
-                    resultShow(removeStudentFromSchoolClassResponse.getResultValue());
+                    onRemoveReply(removeStudentFromSchoolClassResponse.getResultValue(), pendingStudentIds, false);
                     break;
                 // Reply to the teacher removal sent with command 16 in removeFriendRequest.
                 case 16:
-                    txt_send.setEnabled(true);
                     ClientConnSchool.RemoveTeacherFromSchoolClassResponse removeTeacherFromSchoolClassResponse = (ClientConnSchool.RemoveTeacherFromSchoolClassResponse) dataPojo.obj;
 
-                    resultShow(removeTeacherFromSchoolClassResponse.getResultValue());
+                    onRemoveReply(removeTeacherFromSchoolClassResponse.getResultValue(), pendingTeacherIds, true);
 
                     break;
                 default:
@@ -518,6 +535,84 @@
     }
 
     /**
+     * Folds one removal reply into the current round. A success drops the members sent in that
+     * request; the first failure value is kept. When no request is left outstanding, the confirm
+     * button is enabled again (unless search mode hides it) and one combined outcome is shown:
+     * success only if every reply succeeded, otherwise the first failure, with
+     * ContactChannelMemberActivity still notified once when some members were removed.
+     */
+    private void onRemoveReply(int resultValue, List<Long> sentIds, boolean teachers) {
+        if (resultValue == 1) {
+            removeAnySucceeded = true;
+            dropRemovedMembers(sentIds, teachers);
+        } else if (removeFailValue == -1) {
+            removeFailValue = resultValue;
+        }
+        sentIds.clear();
+        if (pendingRemoveCount > 0) {
+            pendingRemoveCount--;
+        }
+        if (pendingRemoveCount > 0) {
+            return;
+        }
+
+        txt_send.setEnabled(ly_search.getVisibility() == View.VISIBLE);
+        if (removeFailValue == -1) {
+            resultShow(1);
+        } else {
+            if (removeAnySucceeded) {
+                EventBus.getDefault().post(new EventBusPojo(ContactChannelMemberActivity.class, 8, null, "kCmdRemoveStudentFromSchoolClass"));
+            }
+            resultShow(removeFailValue);
+        }
+        removeFailValue = -1;
+        removeAnySucceeded = false;
+    }
+
+    /**
+     * Drops the members whose ids were removed by the server from SourceList and searchList. Only
+     * teachers (identity 2) match a teacher request and only other members match a student
+     * request, the same split onItemClick type 2 uses.
+     */
+    private void dropRemovedMembers(List<Long> removedIds, boolean teachers) {
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        for (int i = SourceList.size() - 1; i >= 0; i--) {
+            FriendModel member = SourceList.get(i);
+            if ((member.getIdentity() == 2) == teachers && removedIds.contains((long) member.getUserid())) {
+                SourceList.remove(i);
+            }
+        }
+        for (int i = searchList.size() - 1; i >= 0; i--) {
+            FriendModel searchMember = searchList.get(i);
+            if ((searchMember.getIdentity() == 2) == teachers && removedIds.contains((long) searchMember.getUserid())) {
+                searchList.remove(i);
+            }
+        }
+        removeAllAdapter.notifyDataSetChanged();
+        if (removeSearchAdapter != null) {
+            removeSearchAdapter.notifyDataSetChanged();
+        }
+        updateChooseCount();
+    }
+
+    /**
+     * Recounts the selected entries of SourceList and shows the count on txt_send. It recounts
+     * rather than adjusting by one; this stays correct because search entries are the same
+     * objects. For example, three selected members give the label 确定（3）.
+     */
+    private void updateChooseCount() {
+        chooseCount = 0;
+        for (int i = 0; i < SourceList.size(); i++) {
+            if (SourceList.get(i).isSelected()) {
+                chooseCount++;
+            }
+        }
+        txt_send.setText("确定（" + chooseCount + "）");
+    }
+
+    /**
      * Prompts for result values 0 to 3 and shows nothing for any other value. Only value 1 passes
      * a MyCallbackSucess and notifies ContactChannelMemberActivity, with command 8 whether
      * students or teachers were removed.
@@ -542,10 +637,16 @@
 
     /**
      * Sends up to two requests, each only when its list is non-empty: students under command 8 and
-     * teachers under command 16, both with the user id, class id and school id. Each reply comes
-     * back separately through busEvent and gets its own result prompt.
+     * teachers under command 16, both with the user id, class id and school id. Each call starts a
+     * new removal round; the replies come back separately through busEvent and are combined by
+     * onRemoveReply into one result prompt.
      */
     public void removeFriendRequest(List<Long> studentList, List<Long> teacherList) {
+        pendingRemoveCount = 0;
+        removeFailValue = -1;
+        removeAnySucceeded = false;
+        pendingStudentIds.clear();
+        pendingTeacherIds.clear();
         Log.e("trace", "RemoveStudentFromSchoolClassRequest...");
         if (!studentList.isEmpty()) {
             ClientConnSchool.RemoveStudentFromSchoolClassRequest.Builder request = ClientConnSchool.RemoveStudentFromSchoolClassRequest.newBuilder();
@@ -553,6 +654,8 @@
             request.setClassid(classId);
             request.setSchoolid(MarsControl.getSingleton().teachSchoolInfoResponse.getSchoolid());
             request.addAllStudentidList(studentList);
+            pendingStudentIds.addAll(studentList);
+            pendingRemoveCount++;
 
             byte[] data = request.build().toByteArray();
             // The return value of marsSend is only logged.
@@ -566,6 +669,8 @@
             request.setSchoolid(MarsControl.getSingleton().teachSchoolInfoResponse.getSchoolid());
             request.setClassid(classId);
             request.addAllTeacherids(teacherList);
+            pendingTeacherIds.addAll(teacherList);
+            pendingRemoveCount++;
             byte[] data = request.build().toByteArray();
             int value = MarsWrapple.marsSend(2, 16, data, data.length, "RemoveTeacherFromSchoolClass");
             Log.e("trace", "RemoveStudentFromSchoolClassRequest end ,return: " + value);
